`unregister()` is documented as safe to call when nothing is registered, but it can throw. If `register()` fails part way, the holder keeps a receiver that was never registered, and every later `unregister()` can then fail too. It also throws a cast error on a holder whose `slot` holds something else, such as a `Context`. Cleanup code has to be able to rely on that promise. A failed `register()` should still raise its error but leave `slot` free of an unregistered receiver. `unregister()`, and `register()` with an empty filter, should quietly leave an unrelated `slot` alone.

The comment on `unregister()` says it is safe to call multiple times or when not registered. The method decides whether something is registered by looking at `slot`: null means no, anything else means yes. That only works if `slot` holds a receiver exactly while that receiver is registered, and the present code breaks this rule in two ways.

The first break is the order of steps in `register()`. It assigns a new `y4_2` to `slot`, and only afterwards casts `store` to `AppCompatDelegateImpl` and calls `registerReceiver`. If the cast or the call throws, `slot` already contains a receiver that the platform has never accepted. The second break is the cast `slot as y4_2?` in `unregister()`. It accepts null or a `y4_2`, and throws on any other type, although `slot` is an untyped field that the constructors fill differently.

Take a holder from the no-argument constructor, where `store` is an `IntArray` and `slot` is null, and assume its filter has one action. Today `register()` puts a receiver in `slot` and then throws `ClassCastException` on `store`. A following `unregister()` finds a non-null receiver, casts `store` again and throws the same exception. Its catch covers only `IllegalArgumentException`, so `slot = null` is never reached and each further call fails the same way. With the new order, `register()` still throws `ClassCastException`, but `slot` is still null, so `unregister()` returns at once.

Now take a holder whose `slot` contains a `Context`. Today `unregister()` throws `ClassCastException` on its first statement, although no receiver was ever registered. With a safe cast the result is null, the method returns, and the `Context` stays in `slot`. Leaving it there matters, because other methods of the class probably read it. For the same holder, `register()` no longer fails in its initial unregister step. With an empty filter it returns quietly, and with actions present it fails when it casts `store`, before touching `slot`.

In `register()` I resolve the delegate first, then create the receiver, register it, and store it in `slot` as the last step. The alternative is to keep the early assignment and reset `slot` in a catch block. That needs a rethrow and has to cover every exception type, while assigning last needs no cleanup at all. The null check before creating the receiver also goes away. Its purpose was to reuse a receiver, but unregistering first has already cleared any receiver from `slot`, so there is nothing to reuse.

I do not want `register()` to swallow the cast error on a holder without a delegate. Asking such a holder to listen for broadcasts is a programming mistake, and silence would hide it. Unregistering is different, because having nothing to unregister is a normal state. I also keep the cast of `store` after the check for an empty filter, so a no-argument holder with no actions still returns without an error, as it does now.

In `unregister()` the `IllegalArgumentException` catch stays, and `slot` is still cleared after the call to `unregisterReceiver`. A receiver that the platform no longer knows is therefore still forgotten quietly. Several comments need to follow the behaviour. The class comment says that methods can fail with a cast error on the wrong kind of holder, and `unregister()` becomes the exception. The phrase "Creates it lazily" is misleading, since a new receiver is made each time. `slot` also deserves a description of its own, because the fix depends on what it means.

A test should call `register()` on a no-argument holder with one action, expect the `ClassCastException`, and check that `slot` is null and that `unregister()` then returns normally. A second should put a `Context` in `slot`, call `unregister()` twice and check that the same object is still there. A third should make `registerReceiver` throw on a delegate holder and check that the exception reaches the caller while `slot` stays null. The ordinary path needs one too: after a successful `register()`, `slot` holds the receiver, and `unregister()` clears it.

@@ -3,7 +3,8 @@
  * Glide model loader factory and a receiver registration helper. Each constructor fills the
  * untyped fields store and slot differently, and each method casts them to the type it needs. A
  * method therefore only works on an instance built by the matching constructor; on any other it
- * can fail with a cast error.
+ * can fail with a cast error. The exception is unregister, which does nothing on a holder that has
+ * no receiver in slot.
  */
 package app.receiver
 
@@ -31,6 +32,12 @@
      * for the Context-and-Class form, or an AppCompatDelegateImpl for the delegate form.
      */
     var store: Any? = null
+
+    /**
+     * The type of slot also depends on the constructor: an App, a Set or a Context, or null for the
+     * no-argument and delegate forms. On a delegate holder it is the receiver, but only while that
+     * receiver is registered.
+     */
     var slot: Any? = null
 
     constructor() {
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Re-registers the receiver for the current filter. Creates it lazily.
+     * Registers a new receiver for the current filter, replacing the previous one.
+     * If this fails, the exception reaches the caller and slot holds no receiver.
      */
     fun register() {
         // Unregistering first limits this holder to one registration at a time and clears slot, so
@@ -138,24 +146,25 @@
         if (filter.countActions() == 0) {
             return
         }
-        if ((slot as y4_2?) == null) {
-            slot = y4_2(this, 2)
-        }
-        (store as AppCompatDelegateImpl).Y.registerReceiver(slot as y4_2, filter)
+        // A holder without a delegate fails here, before slot is touched.
+        val delegate = store as AppCompatDelegateImpl
+        val receiver = y4_2(this, 2)
+        delegate.Y.registerReceiver(receiver, filter)
+        // Stored last, so that slot never holds a receiver whose registration failed.
+        slot = receiver
     }
 
     /**
      * Unregisters the receiver if it was registered.
-     * Safe to call multiple times or when not registered.
+     * Safe to call multiple times or when not registered. A slot that holds anything other than a
+     * receiver is left as it is.
      */
     fun unregister() {
-        val receiver = slot as y4_2?
-        if (receiver != null) {
-            try {
-                (store as AppCompatDelegateImpl).Y.unregisterReceiver(receiver)
-            } catch (expected: IllegalArgumentException) {
-            }
-            slot = null
+        val receiver = slot as? y4_2 ?: return
+        try {
+            (store as AppCompatDelegateImpl).Y.unregisterReceiver(receiver)
+        } catch (expected: IllegalArgumentException) {
         }
+        slot = null
     }
 }
